The confirmation dialog decides which activity to call purely from the "activity" number in its arguments, and then casts the host blindly. If a caller passes the wrong number, or leaves it out, the positive button crashes with a cast failure. A host other than the two guessing screens has no way to receive the action at all.

The dialog should deliver the positive action to whatever host it is really attached to. When no matching host exists, it should simply close without crashing. Callers that pass correct arguments today must see exactly the same behaviour.

Today the positive button's handler in onClick is a nested pair of if statements. The outer one checks `type == 0` to pick help_remove over help_hint. The inner one checks `activity == 0` and casts `getActivity()` to either GussingActivity or GussePeopleActivity. Nothing checks that the cast is valid. The only information used is an integer the caller put into the Bundle, and the header comment openly admits this: "the caller must pass the value that matches the activity hosting the fragment." That is a rule the compiler cannot enforce.

The comment in onCreate makes the trap worse: a missing int key reads as 0. Suppose a caller in GussePeopleActivity forgets to put "activity". The dialog then thinks it lives in GussingActivity, and pressing the positive button throws a ClassCastException. The same happens if someone copies a call site from one guessing screen to the other and does not change the number.

There is also a third creator of this dialog, MenuActivity, which is neither guessing screen. It probably uses the single-button mode, where the positive button is GONE. If it ever used type 0 or 1, any activity value would lead to a cast that cannot succeed.

One cheap fix would be to keep the integer and wrap the casts in a try/catch. I do not want that. It hides the mistake and still does nothing useful when the flag is wrong but the host is in fact one of the two screens. The host object is right there: `getActivity()` returns the real instance, so the dialog can ask what it is with instanceof instead of trusting a number.

I also considered dropping the "activity" argument entirely. The three creating activities almost certainly put it into the Bundle, and I would like them to keep working untouched. So the flag becomes a preference rather than a command. If the host is a GussingActivity and either the flag says 0 or the host is not also a GussePeopleActivity, the call goes to GussingActivity. Otherwise, if the host is a GussePeopleActivity, the call goes there. For every caller that passes a correct value today, this picks exactly the same class and the same method as now.

The preference only matters in the odd case where one of these classes extends the other, which I have not checked. Even then the methods would dispatch virtually to the same override. Keeping the flag's meaning is simply the most conservative choice.

To give other hosts a way in, I add a small public nested interface, OnHelpActionListener, with help_remove() and help_hint(). It mirrors the methods the two activities already expose. An activity that implements it is asked first. Neither existing activity implements it, so nothing changes for them. A future screen, or MenuActivity if it ever needs a two-button dialog, can opt in without another cast being added here.

If the host matches nothing, including the case where `getActivity()` is null after the fragment has been detached, instanceof is simply false. The positive button then falls through to the existing dismiss() and just closes the dialog.

The dispatch moves out of onClick into a private method, dispatchHelpAction, which takes the host as a FragmentActivity. That is the type the support library's `getActivity()` returns, so the file needs an import for android.support.v4.app.FragmentActivity. The existing casts from `getActivity()` to GussingActivity already compile, so the instanceof tests and casts against a FragmentActivity parameter compile too. After the call, onClick still calls dismiss() as before, so the comment "Dismisses only after the host's help method returns" stays true. The example comment above the call still describes correct behaviour, so I keep it.

While I am here, the magic values deserve names, since the whole contract with callers rests on them. I add public constants for the three Bundle keys ("type", "message", "activity"), for the type values 0, 1 and 2, and for the activity preference values 0 and 1. The key strings and numbers are exactly the ones used today, so callers that write literal values keep working unchanged. onCreate reads through the key constants, and the single-button check in onCreateView compares against the single-button constant instead of a bare 2. The Chinese comment and the button text "确定" stay as they are.

The header comment has to change, because it currently says the caller must pass the matching value. It will say that the action goes to whichever host actually holds the fragment: a listener implementation first, then the two guessing activities. It will also say that "activity" only expresses a preference, and that a host with no help action just gets the dialog dismissed. The parts about type 2, type 0 and other types remain accurate and stay.

Two examples make the difference concrete. First, arguments type 0 and activity 1, hosted by GussingActivity. The present lines take the else branch, cast to GussePeopleActivity and crash before dismiss() runs. The new lines see that the host is a GussingActivity and not a GussePeopleActivity, call GussingActivity.help_remove(), and then dismiss. Second, arguments type 1 and activity 0, hosted by GussingActivity. Both the present and the new lines call GussingActivity.help_hint() and dismiss, so correct callers notice nothing.

A test for this should pin down several cases. A correct flag must still reach the same method on the same class. A mismatched or missing flag must reach the real host. A host implementing the listener must be called through the listener even when the flag is set. An unrelated host, or a null host, must lead only to dismissal with no exception. Type 2 must still hide the positive button. The negative button must still only dismiss.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog that cannot be cancelled and has no title bar; its message and
  * behaviour come from the arguments Bundle read in onCreate. "type" picks the action: 2 leaves a
  * single button that only dismisses, 0 makes the positive button call help_remove, and any other
- * value calls help_hint. "activity" picks the host cast: 0 means GussingActivity and anything else
- * means GussePeopleActivity, so the caller must pass the value that matches the activity hosting
- * the fragment.
+ * value calls help_hint. The action goes to whichever host actually holds the fragment: an
+ * activity implementing OnHelpActionListener is asked first, then GussingActivity or
+ * GussePeopleActivity. "activity" only says which of those two to prefer (0 for GussingActivity,
+ * anything else for GussePeopleActivity); a value that does not match the host no longer causes a
+ * crash, and a host that offers no help action simply gets the dialog dismissed.
  */
 package com.cyterix.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 	private String message;
 	private int activity;
 
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_ACTIVITY = "activity";
+
+	public static final int TYPE_REMOVE = 0;
+	public static final int TYPE_HINT = 1;
+	public static final int TYPE_SINGLE_BUTTON = 2;
+
+	public static final int ACTIVITY_GUSSING = 0;
+	public static final int ACTIVITY_GUSSE_PEOPLE = 1;
+
+	/**
+	 * A host activity that implements this receives the positive button's action directly, in
+	 * preference to the built-in handling of GussingActivity and GussePeopleActivity.
+	 */
+	public interface OnHelpActionListener {
+		void help_remove();
+
+		void help_hint();
+	}
+
 	public static MyAlertDialog newInstance() {
 		return new MyAlertDialog();
 	}
@@ -46,9 +70,9 @@
 
 		// Arguments must be set before the fragment is created, because getArguments() returns
 		// null otherwise. Missing int keys read as 0 and a missing message reads as null.
-		type = getArguments().getInt("type");
-		message = getArguments().getString("message");
-		activity = getArguments().getInt("activity");
+		type = getArguments().getInt(ARG_TYPE);
+		message = getArguments().getString(ARG_MESSAGE);
+		activity = getArguments().getInt(ARG_ACTIVITY);
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		dialog_positive_button.setOnClickListener(this);
 
 		// 单按钮样式
-		if (type == 2) {
+		if (type == TYPE_SINGLE_BUTTON) {
 			// Single-button mode: the positive button is hidden and the negative one becomes the
 			// only confirm, so this mode never calls a help action.
 			dialog_positive_button.setVisibility(View.GONE);
@@ -105,19 +129,7 @@
 		case R.id.dialog_positive_button:
 			// Example: type 0 with activity 1 calls GussePeopleActivity.help_remove(); type 1 with
 			// activity 0 calls GussingActivity.help_hint().
-			if (type == 0) {
-				if (activity == 0) {
-					((GussingActivity) getActivity()).help_remove();
-				} else {
-					((GussePeopleActivity) getActivity()).help_remove();
-				}
-			} else {
-				if (activity == 0) {
-					((GussingActivity) getActivity()).help_hint();
-				} else {
-					((GussePeopleActivity) getActivity()).help_hint();
-				}
-			}
+			dispatchHelpAction(getActivity());
 			// Dismisses only after the host's help method returns.
 			dismiss();
 			break;
@@ -126,4 +138,39 @@
 		}
 	}
 
+	/**
+	 * Sends the positive button's action to the host that really holds the fragment. The
+	 * "activity" argument only breaks the tie when the host could be handled either way; a host
+	 * that matches nothing (or none at all, once detached) gets no call.
+	 */
+	private void dispatchHelpAction(FragmentActivity host) {
+		if (host instanceof OnHelpActionListener) {
+			OnHelpActionListener listener = (OnHelpActionListener) host;
+			if (type == TYPE_REMOVE) {
+				listener.help_remove();
+			} else {
+				listener.help_hint();
+			}
+			return;
+		}
+		boolean preferGussing = activity == ACTIVITY_GUSSING;
+		if (host instanceof GussingActivity
+				&& (preferGussing || !(host instanceof GussePeopleActivity))) {
+			GussingActivity gussing = (GussingActivity) host;
+			if (type == TYPE_REMOVE) {
+				gussing.help_remove();
+			} else {
+				gussing.help_hint();
+			}
+		} else if (host instanceof GussePeopleActivity) {
+			GussePeopleActivity gussePeople = (GussePeopleActivity) host;
+			if (type == TYPE_REMOVE) {
+				gussePeople.help_remove();
+			} else {
+				gussePeople.help_hint();
+			}
+		}
+		// Any other host has no help action, so the click only closes the dialog.
+	}
+
 }
